The "language" query parameter sent with every GIF and sticker request is malformed for some locales. When the current locale has a language but no country, such as plain English, the value ends in a bare underscore ("en_"). When the locale names no language at all, the value is just "_". Neither is a real language tag, so the backend probably cannot match it and may fall back to the wrong content.

The parameter should carry "language_COUNTRY" when both are known and just the language when there is no country. It should be left out entirely when the locale has no language.

Every endpoint in this manager builds its URL through createCommonUri, which appends a "language" query parameter whose value comes from getLanguage. That method concatenates LocaleUtils.getLocale().getLanguage(), a literal underscore and LocaleUtils.getLocale().getCountry(). Its own comment admits the flaw: a locale with no country yields "en_", because the underscore is always added. The same logic gives "_" for a locale with neither part, and "_US" for one that has a country but no language. These values reach the server for GIF search, sticker search, the tag list, the sticker list and sticker groups alike, so one fix here corrects all five request types.

A second, smaller weakness sits in the same expression. It calls LocaleUtils.getLocale() twice. If the default locale changes between the two calls, the language and the country can come from different locales. Reading the locale once into a local variable removes that possibility and makes the method easier to read. LocaleUtils.getLocale() probably returns a java.util.Locale, since getLanguage and getCountry are called on it. The local variable needs an import of java.util.Locale.

The rule I want is simple. With both parts present, keep the current "language_COUNTRY" form, so en-US still gives "en_US" exactly as today. With a language but no country, send the language alone. With no language, send nothing. A country alone does not identify a language, so "_US" should not survive either. java.util.Locale never returns null from getLanguage or getCountry, only empty strings, so isEmpty checks are enough.

For the no-language case I considered two options. getLanguage could return some fixed default, but inventing a default language would guess at what the server prefers. Instead, getLanguage returns an empty string, and createCommonUri skips the parameter when the value is empty. An empty "language=" is no better than "language=_", and an absent parameter is the clearest signal that the client has nothing to say. The server then applies whatever default it already has. This moves the decision into createCommonUri, so that method has to stop returning the result of appendQueryParameter directly. It now appends conditionally and returns the builder either way. Callers chain further appendQueryParameter or appendEncodedPath calls on that builder, and those still work because the same builder comes back.

The header comment states that every endpoint URL gets a "language" parameter. Once the parameter can be omitted, that is no longer true, so the comment needs a qualifier for locales that name no language. The comment inside getLanguage describes the old underscore behaviour and must be rewritten to describe the new values. The comment in requestStickerGroup still holds, because its example uses en_US, which is unchanged.

Some concrete values, assuming the manager's sticker group endpoint and guid "abc". For a locale built from "en" alone, the present code produces ".../sticker/get/abc?language=en_". The new code produces ".../sticker/get/abc?language=en". For the root locale, with empty language and country, the present code produces ".../sticker/get/abc?language=_", and the new code produces ".../sticker/get/abc" with no query at all. For en-US, both give ".../sticker/get/abc?language=en_US". For a search with keyword "cat" under the root locale, the URL keeps its "search_content=cat" parameter and simply lacks the language one.

Changing "en_" to "en" does alter what the server receives, but only for values that were malformed. Any locale that already produced a well-formed pair is untouched, so correct requests keep behaving exactly as they do now. I am deliberately not normalising legacy language codes or adding script or variant information. Those would change values that are currently valid and could break matching on the server.

A test should pin down four cases through the built URL: en-US gives "language=en_US", language-only "en" gives "language=en", and the root locale gives no language parameter. A locale with a country but an empty language should also give no parameter. For the search endpoints, a further check should confirm that "search_content" is still present when the language parameter is absent. That proves the builder returned from createCommonUri is still the one the callers extend.

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttpClient and builds the calls for the GIF and sticker endpoints. Every endpoint
- * URL first gets a "language" query parameter taken from the current locale. Each call is then
+ * URL first gets a "language" query parameter taken from the current locale, unless the locale
+ * names no language, in which case the parameter is left out. Each call is then
  * enqueued asynchronously through FirebasePerfOkHttpClient, which records network metrics, and the
  * Call is returned so the caller can cancel it. downloadFile is the exception: it takes a prebuilt
  * Request and wraps the DisposeDataHandle in a CommonFileCallback. The single instance comes from
@@ -9,6 +10,8 @@
 package xyz.fenvaria.messenger.shared.business.network;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -42,13 +45,30 @@
     }
     private Uri.Builder createCommonUri(String url) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        return builder.appendQueryParameter("language", getLanguage());
+        String language = getLanguage();
+        // A locale that names no language has nothing to send, so the parameter is left out
+        // rather than sent with a bare separator or an empty value.
+        if (!language.isEmpty()) {
+            builder.appendQueryParameter("language", language);
+        }
+        return builder;
     }
 
     private String getLanguage() {
-        // Locale en-US gives "en_US". A locale with no country gives "en_", because the underscore
-        // is always added.
-        return LocaleUtils.getLocale().getLanguage() + "_" + LocaleUtils.getLocale().getCountry();
+        // Read the locale once so the language and the country always come from the same locale,
+        // even if the default changes while the value is being built.
+        Locale locale = LocaleUtils.getLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Locale en-US gives "en_US". A locale with no country gives just "en", and one with no
+        // language gives "", so the value never carries a dangling underscore.
+        if (language.isEmpty()) {
+            return "";
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
     }
 
     public Call downloadFile(Request request, DisposeDataHandle handle) {
